The tip dialog's confirm button can be tapped the instant the dialog appears, so a user can accept a notice without having read a word of it. Callers have no way to ask for a short reading pause. Please let a caller choose a number of seconds during which confirm is disabled and visibly dimmed, with the remaining seconds shown after its label. The pause should start afresh each time the dialog appears, and closing must stay possible throughout. Dialogs that do not ask for a pause must behave exactly as they do now.

The confirm button gets its click listener in the constructor, and nothing around it ever makes the button wait. As soon as the dialog is on screen a tap counts as a confirmation. For a dialog whose whole purpose is to tell the user something, that is a gap: a stray or impatient tap right after it opens is indistinguishable from a considered one. The setters cover the texts and leave timing alone, so a caller who wants a reading pause has nothing to ask for.

The pause has to be opt-in. CommonWebViewActivity and MiuiJsApiImpl already construct this dialog, and neither asks for a delay, so they must keep an immediately usable button. I make the delay an int of whole seconds that starts at zero, set through a chainable method like the other setters. Zero means the countdown never starts, and testing for greater than zero gives a negative value the same meaning without a separate rule.

The first question is where the countdown starts. The obvious spot is show(Callback), next to the callback assignment. But the comment on the callback field makes clear that a plain show() is also a legitimate way to open the dialog, and that path would then skip the pause silently. I would also need a matching place to stop the countdown, and the buttons are probably not the only way the dialog can go away, since the back key usually dismisses one too.

Listening for the confirm button being attached to and detached from its window answers both halves. Attachment happens when the dialog really appears, whichever show method is used, and detachment happens when it goes away, whatever caused that. It also relies only on the platform's View class and on the button this class already holds, so I need not assume anything about what the base class does in its own show or dismiss. The one extra import is View, for the listener type and its parameters.

For the ticking itself I use a Runnable posted on the button with a one second delay, which lowers the remaining count, redraws the label and posts itself again while seconds are left. That runs on the UI thread, where the label has to be changed anyway. Detaching removes the pending Runnable, so no tick is left to fire against a dismissed dialog.

The label needs care, because setButtonText currently writes straight into the view. If the countdown text also lives there, the plain label must be remembered separately. I capture it from the view when the pause starts, which also covers a label that comes from the layout. If setButtonText is called while the count is running, the remembered label is replaced and the suffix is put back at once; otherwise the next tick would bring the old text back. Reading the value from the view after setting it also means a null text becomes an empty label and never the word null.

Take a caller that sets the button text to OK and asks for 3 seconds. Today there is no such request to make, and the button reads OK and accepts a tap from the first moment. With the delay it opens reading OK (3), disabled and at half opacity, then shows OK (2) and OK (1) at one second steps, and after the third second reads OK again, enabled and fully opaque. With a delay of 0 the attach handler does nothing: the text, enabled state and opacity are never touched, so the result is the same as today.

Being shown twice is the other case worth thinking through. Suppose the user closes at OK (2) and the same instance is shown again. If the half-finished state survived, the captured label would be OK (2) and the next opening would read OK (2) (3). So on detachment I set the remaining count to zero and restore the plain label, the enabled state and the opacity. The next appearance then starts from a clean button, with a full pause or with none if the caller has since set the delay to 0.

Changing the delay while the dialog is already up only matters from the next appearance, and I say so in the method's comment. The close button is left out of all this on purpose: the user must always be able to leave, and holding them in the dialog would be a different and much less welcome feature. The description at the top of the file also gets a sentence about the pause, since it summarises how the buttons behave.

Tests should pin down that a dialog without a delay has an enabled button with its plain label as soon as it is shown, through either show method. With 3 seconds, the button should ignore taps and count down, then deliver onConfirm once enabled. I would also check closing during the pause, showing the same instance again, and changing the button text in the middle of a count.

@@ -2,11 +2,13 @@
  * A tip dialog with a title, a content text, a close button and a confirm button, built on
  * BaseDialog. The constructor inflates the layout and wires both buttons. Callers chain the
  * setters to fill in the texts, then call show(Callback). Each button click notifies that callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. An optional delay keeps the confirm button disabled for the first
+ * seconds of each showing, with a countdown on its label.
  */
 package com.xiaomi.mirec.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
      */
     private Callback callback;
 
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+
+    /** Label without the countdown suffix; only meaningful while remainingSeconds is above 0. */
+    private CharSequence confirmText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                tvConfirm.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public CommonTipDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_common_tip);
@@ -49,6 +68,20 @@
                 callback.onClose();
             }
             dialog.dismiss();
+        });
+
+        // Follows the window rather than show(Callback), so a plain show() and every way of
+        // dismissing the dialog are covered too.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
         });
 
         // Confirm and close follow the same order: the callback runs first, then the dialog is
@@ -83,7 +116,44 @@
 
     public CommonTipDialog setButtonText(String text) {
         tvConfirm.setText(text);
+        if (remainingSeconds > 0) {
+            confirmText = tvConfirm.getText();
+            updateConfirmButton();
+        }
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog appears; 0 or
+     * less means no delay. A change made while the dialog is showing applies from the next showing.
+     */
+    public CommonTipDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        if (confirmDelaySeconds > 0) {
+            confirmText = tvConfirm.getText();
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirmButton();
+            tvConfirm.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        tvConfirm.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        tvConfirm.setText(waiting ? confirmText + " (" + remainingSeconds + ")" : confirmText);
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public void show(Callback callback) {
